The four rows that open the shared NewCarLoadList screen each repeat the same launch code, differing only in the type number. State that launch once, so it can't drift between rows. Every row must still open the same screen with the same type.

In onViewClicked, the cases for rl_wait_approval, rl_approved, rl_sponsor and rl_peihe each build an Intent for NewCarLoadList, put an int under the key "type" and start the activity. The only real difference is the number, 0 to 3. Because all the cases share one switch scope, each copy also needs its own local name, hence itaApprovals, ita1, ita2 and ita3. If the key or the target screen ever changes, four places have to change together, and a missed one would still compile.

I move the launch into a private method, openCarLoadList, that takes the type, and leave each case with a single call. Another option is to merge the four labels and work out the number from the view id, but that needs a second switch or a lookup, and the link between row and number becomes harder to see. With one call per case, the number stays right beside its row. The comment listing which number belongs to which row describes the extra itself, so it moves next to putExtra in the new method.

A tap on rl_sponsor today creates ita2 with "type" set to 2 and starts NewCarLoadList; afterwards it calls openCarLoadList(2), which builds the same Intent with the same extra. A tap on rl_wait_approval gives 0 both ways. The parameter has to be an int, so that putExtra still stores an int; NewCarLoadList probably reads it with getIntExtra, and a string there would fall back to the default. The breaks stay in place, so no row falls through into the next one or into rl_up.

Nothing changes for the user, and the new method is private, so no other class is affected. A test worth having would click each of the four rows and check that exactly one activity starts, that it is NewCarLoadList, and that its "type" extra is 0, 1, 2 or 3 respectively. That would catch swapped numbers, the one mistake this kind of rewrite invites.

@@ -98,32 +98,30 @@
                 startActivity(new Intent(this,WorksTopActivity.class));
                 break;
             case R.id.rl_wait_approval:
-                Intent itaApprovals = new Intent(this, NewCarLoadList.class);
-                // One list screen serves four rows, told apart by this int extra: 0 for
-                // rl_wait_approval, 1 for rl_approved, 2 for rl_sponsor and 3 for rl_peihe.
-                itaApprovals.putExtra("type",0);
-                startActivity(itaApprovals);
+                openCarLoadList(0);
                 break;
             case R.id.rl_approved:
-                Intent ita1 = new Intent(this, NewCarLoadList.class);
-                ita1.putExtra("type",1);
-                startActivity(ita1);
+                openCarLoadList(1);
                 break;
             case R.id.rl_sponsor:
-                Intent ita2 = new Intent(this, NewCarLoadList.class);
-                ita2.putExtra("type",2);
-                startActivity(ita2);
+                openCarLoadList(2);
                 break;
             case R.id.rl_peihe:
-                Intent ita3 = new Intent(this, NewCarLoadList.class);
-                ita3.putExtra("type",3);
-                startActivity(ita3);
+                openCarLoadList(3);
                 break;
             case R.id.rl_up:
                 LogDog.i("工作量上报情况");
                 startActivity(new Intent(this,UpWorksTopActivity.class));
                 break;
         }
+    }
+
+    private void openCarLoadList(int type) {
+        Intent intent = new Intent(this, NewCarLoadList.class);
+        // One list screen serves four rows, told apart by this int extra: 0 for
+        // rl_wait_approval, 1 for rl_approved, 2 for rl_sponsor and 3 for rl_peihe.
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
